The no-argument product and SKU value senders fetch at most 300 pending rows per call. A large backlog, for example after a bulk edit of specification values, therefore reaches the WebService only across many scheduled runs.

Each no-argument call should keep sending pending rows until nothing is left. It must not spin on rows that keep failing, and it needs a firm upper bound per call so one run cannot go on indefinitely.

The overloads that take an explicit where clause should keep their current single-batch behaviour, because their filters need not exclude rows that were already sent.

Today `postProductValues(String where)` and `postSkutValues(String where)` each open a JDBC session and build a `FinderWrapper` with `setMaxResults(300)` and `setOrderBy("this.DTALTER")`. For every row returned they build the XML, call the insert, and stamp `DHINTEG` with `TimeUtils.getNow()`. Then the session is closed. The no-argument overloads only pass the pending filter `this.DTALTER > this.DHINTEG OR this.DHINTEG IS NULL`.

The existing comment says it directly: a large backlog "drains over several calls". With 750 pending product rows and a scheduler calling once per cycle, three cycles pass before the last change reaches the store. That delay is what I want to remove for the default path.

The filter is what makes repeated fetching safe. A row that was sent successfully gets `DHINTEG` set to now. That is normally no earlier than its `DTALTER`, so the next query with the same filter no longer returns it. A row whose insert threw keeps its old `DHINTEG`, as the comment above the `setProperty` call says, and comes back. Fetching again in the same call therefore yields the next oldest pending rows plus any failures. I expect the entity write from `setValueObject` to be visible to the next query. Each page runs in its own session, so this is probably the case, but it still has to be checked against a real database.

The where overloads are different. A caller may pass something like a filter on one `CODPROD` that matches rows regardless of `DHINTEG`. Repeating the query would then resend the same rows forever. So I keep those overloads to exactly one page, as today, and put the draining only into the no-argument overloads. The task asks for that split too.

To avoid reindenting both row loops, I move each current body into a private helper, `sendProductValues` and `sendSkuValues`. Each helper sends one page and returns whether another page is worth fetching. The public where overloads call the helper once and ignore the result, so their behaviour is unchanged: one session, at most 300 rows, same order, same logging, same exceptions. The no-argument overloads call the helper in a loop.

I considered one shared generic routine with a small strategy object for entity name, sync label, key field, parser and insert call. That would remove the duplication between the two methods. But it rewrites both bodies entirely, and the per-row differences (`CODPROD` versus `ID` in `LogUtil.REGISTRO`, the two parsers, the two WebService calls) would turn into indirection. The paging rule is small enough to live in two places.

The stop rule is the core of the change. The helper counts rows found by the finder and rows actually stamped. It returns `found == PAGE_SIZE && sent > 0`. A short page means the whole remaining pending set fit in it, so there is nothing more to fetch. Zero successes means the next query would return the same rows and fail the same way. That covers the worst case, where the 300 oldest pending rows all fail permanently: the loop stops after one page, exactly as a single call does now.

I still add a hard cap, `MAX_PAGES`, set to 20, so one call sends at most 6000 rows. The rule above assumes every success drops the row out of the filter. That fails if `DTALTER` holds a timestamp later than the moment of sending, through clock differences or a future date written by some process. Such a row stays pending after a successful insert, and 300 or more of them would give full pages with successes forever. The cap bounds that case and also keeps any single run from holding the job for an unbounded time.

The 300 becomes `PAGE_SIZE`, so the stop test and `setMaxResults` cannot drift apart. The pending filter string becomes `PENDING`, used by both no-argument overloads; the text is unchanged.

A worked example with 750 pending rows that all succeed: the old code sends 300 and returns. The new no-argument call sees found 300 and sent 300 and continues, then found 300 and sent 300 and continues, then found 150 and sent 150, which is short, so it stops with all 750 sent in one call. With 320 pending rows where the 10 oldest fail: page one finds 300 and sends 290, so it continues. Page two finds the 10 failures plus the remaining 20, 30 rows in all, sends 20, and stops because the page is short. The old code would have left 20 good rows waiting for the next cycle.

That second example shows a side effect I accept. A failing row can be attempted more than once within one no-argument call, once per page it appears in. Each attempt calls `LogUtil.saveLog`, so the log can show repeated entries for the same `REGISTRO` in one run. Attempts are limited by the page count, and the zero-success rule usually ends the loop quickly once failures dominate.

Each page now opens and closes its own session and builds a new `ConfigVtex`, because the helper is the old body unchanged. That costs a little per page but gives each page a fresh connection, which suits a longer run. The existing reconnect check inside the row loop stays as it is. `LogUtil.SYNC` and `LogUtil.URL` are still set at the start of each page.

The header comment and the comment on the row cap must change, since the backlog no longer drains only "over several calls" on the default path. The note above the SKU `ID` logging still holds, because the product helper above it still logs `CODPROD`. The public signatures `postProductValues()`, `postProductValues(String)`, `postSkutValues()` and `postSkutValues(String)` stay with their void returns. No stored format or WebService payload changes.

Tests should pin down the following. A where overload fetches exactly one page even when more rows match. A no-argument call keeps paging until a short page and stamps every successful row. A full page with zero successes ends the call after that page. A filter whose rows never drop out stops after `MAX_PAGES` pages.

@@ -1,9 +1,11 @@
 /*
  * Sends product (VtexValProd) and SKU (VtexValores) specification values to the WebService insert
- * operations as XML. Each method opens a JDBC session, finds up to 300 rows ordered by DTALTER,
+ * operations as XML. Each page opens a JDBC session, finds up to PAGE_SIZE rows ordered by DTALTER,
  * and per row builds the XML, calls the insert and sets DHINTEG to now. No branch depends on
- * DHINTEG, so a row that was sent before and then edited is inserted again. The no-argument
- * overloads pass a filter for rows with no DHINTEG or a DTALTER later than it.
+ * DHINTEG, so a row that was sent before and then edited is inserted again. The overloads taking a
+ * where clause send a single page. The no-argument overloads use a filter for rows with no DHINTEG
+ * or a DTALTER later than it and keep fetching pages until a page comes back short, a page sends
+ * nothing, or MAX_PAGES pages have been sent.
  */
 package br.com.raltetra.vtex.services;
 
@@ -24,16 +26,37 @@
 
 public class EnviarValuesWS {
 
+	// Rows not yet integrated, or changed after their last integration.
+	private static final String PENDING = "this.DTALTER > this.DHINTEG OR this.DHINTEG IS NULL ";
+
+	// Rows fetched per query.
+	private static final int PAGE_SIZE = 300;
+
+	// Upper bound of pages in one no-argument call, so rows that stay pending after a successful
+	// send (for instance a DTALTER in the future) cannot keep a run going forever.
+	private static final int MAX_PAGES = 20;
+
 	public static void postProductValues() throws Exception {
-		postProductValues("this.DTALTER > this.DHINTEG OR this.DHINTEG IS NULL ");
+		// Sent rows leave the PENDING filter, so each page brings the next oldest changes.
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (!sendProductValues(PENDING))
+				break;
+		}
 
 	}
 
 	public static void postProductValues(String where) throws Exception {
+		sendProductValues(where);
+	}
+
+	// Sends one page and tells whether another page may still hold pending rows.
+	private static boolean sendProductValues(String where) throws Exception {
 
 		LogUtil.SYNC = "ProductsSpecification";
 
 		JdbcWrapper jdbc = null;
+		int found = 0;
+		int sent = 0;
 
 		try {
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -42,11 +65,12 @@
 			jdbc.openSession();
 
 			FinderWrapper finder = new FinderWrapper("VtexValProd", where, new Object[0]);
-			// The 300-row cap with DTALTER ordering means the oldest pending changes go first and
-			// a large backlog drains over several calls.
-			finder.setMaxResults(300);
+			// The PAGE_SIZE cap with DTALTER ordering means the oldest pending changes go first;
+			// the no-argument overload fetches further pages to drain a large backlog in one call.
+			finder.setMaxResults(PAGE_SIZE);
 			finder.setOrderBy("this.DTALTER");
 			Collection<PersistentLocalEntity> colletionPLE = dwfEntityFacade.findByDynamicFinder(finder);
+			found = colletionPLE.size();
 
 			ConfigVtex serv = new ConfigVtex();
 			String url = serv.url;
@@ -73,6 +97,7 @@
 					// default filter picks it up again.
 					valVO.setProperty("DHINTEG", TimeUtils.getNow());
 					itemPLE.setValueObject(valVO);
+					sent++;
 
 				} catch (Exception e) {
 					LogUtil.saveLog(e);
@@ -86,18 +111,29 @@
 			jdbc.closeSession();
 		}
 
+		// A short page held every remaining row; a page without successes would only repeat.
+		return found == PAGE_SIZE && sent > 0;
 	}
 
 	public static void postSkutValues() throws Exception {
-		postSkutValues("this.DTALTER > this.DHINTEG OR this.DHINTEG IS NULL ");
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (!sendSkuValues(PENDING))
+				break;
+		}
 
 	}
 
 	public static void postSkutValues(String where) throws Exception {
+		sendSkuValues(where);
+	}
+
+	private static boolean sendSkuValues(String where) throws Exception {
 
 		LogUtil.SYNC = "StockKeepingUnitSpecification";
 
 		JdbcWrapper jdbc = null;
+		int found = 0;
+		int sent = 0;
 
 		try {
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -106,9 +142,10 @@
 			jdbc.openSession();
 
 			FinderWrapper finder = new FinderWrapper("VtexValores", where, new Object[0]);
-			finder.setMaxResults(300);
+			finder.setMaxResults(PAGE_SIZE);
 			finder.setOrderBy("this.DTALTER");
 			Collection<PersistentLocalEntity> colletionPLE = dwfEntityFacade.findByDynamicFinder(finder);
+			found = colletionPLE.size();
 
 			ConfigVtex serv = new ConfigVtex();
 			String url = serv.url;
@@ -133,6 +170,7 @@
 
 					valVO.setProperty("DHINTEG", TimeUtils.getNow());
 					itemPLE.setValueObject(valVO);
+					sent++;
 
 				} catch (Exception e) {
 					LogUtil.saveLog(e);
@@ -146,5 +184,6 @@
 			jdbc.closeSession();
 		}
 
+		return found == PAGE_SIZE && sent > 0;
 	}
 }
